When the bank list is collapsed, a bank row shows only the bank's name. Nothing tells the user whether any of that bank's cards are selected. To see which cards the filter covers, they have to expand each bank in turn. Each bank row should show how many of its cards are selected out of the total, so the filter's state can be read at a glance.

Today getGroupView sets the group's TextView to group.getName() and nothing else. The toggle beside it reflects only the bank's own selected flag. The state of the children is invisible until the group is expanded, because only getChildView reads CardOption.isSelected(). A user who has picked two cards from one bank sees that bank's row exactly as it looked before any card was chosen. That is the gap: the model already holds everything needed to summarise a bank's cards, but the group row never reads it.

The data is already here, so the fix belongs in the adapter. I want a small private helper that builds the group label from the bank name plus a "selected/total" count. getGroupView will pass that to setText in place of the bare name. The helper walks the children through getChildrenCount and getChild, which the adapter already defines, instead of declaring a local of whatever type getCards returns. That keeps it independent of the list type BankOption exposes. It returns a CharSequence and builds the text by concatenation, so it works whatever type getName returns and needs no new import. I considered adding a separate TextView for the count. That would need a view id in the group layout that I cannot rely on existing, so I reuse the existing name view.

The adapter still never changes a selected flag, so the count is only as fresh as the last bind of the group row. The fragment handles onChildChecked and onGroupChecked and probably updates the model and notifies the adapter. That still has to be checked. If it does, the next bind of the group row picks up the new count with no extra wiring. A bank with no cards would otherwise show "(0/0)", which says nothing useful, so in that case the helper returns the plain name, exactly as today. Child rows, the toggles and their listeners, ids and the FilterListener interface stay as they are. The fragment's constructor call and its loop over getGroupCount keep working unchanged.

For example, take a bank named "Alpha" with three cards, one of them selected. Today its row reads "Alpha"; afterwards it reads "Alpha (1/3)". Select the other two cards and rebind, and it reads "Alpha (3/3)". A bank "Beta" with an empty card list reads "Beta" both now and afterwards.

A test should bind a group view for a bank with a mix of selected and unselected cards and check the label text. It should also cover a bank whose card list is empty, to confirm the plain name is kept. A third case should flip a card's flag in the model and bind again, to confirm the count follows the model rather than anything cached in the view.

@@ -104,7 +104,9 @@
         }
         TextView textViewGroup = (TextView) convertView.findViewById(R.id.group_name);
         ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.group_toggle);
-        textViewGroup.setText(group.getName());
+        // The label carries the bank name and, when the bank has cards, how many of them are
+        // selected, so the state is visible without expanding the group.
+        textViewGroup.setText(buildGroupLabel(group, groupPosition));
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(group.isSelected());
         // Uses the same detach, set and reattach order as child rows, here carrying only the group
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Builds the group label from the bank name followed by how many of its cards are selected
+     * out of the total, for example "Alpha (1/3)". A bank without cards shows its name alone.
+     * The count is read from the model on each bind, so it follows whatever selected flags the
+     * listener has set by the time the group row is drawn again.
+     */
+    private CharSequence buildGroupLabel(BankOption group, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return group.getName();
+        }
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            CardOption card = (CardOption) getChild(groupPosition, i);
+            if (card.isSelected()) {
+                selected++;
+            }
+        }
+        return group.getName() + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * Receives toggle changes as indices into the groups list and into a group's card list,
      * together with the new checked state.
      */
